This presenter repeats the same logic in several places. The "type 1 or 3 means goods" rule is written out twice. Ranking display models are built in two separate loops. The handling of a later sort page is copied between the prefetch that runs after a batch and loadMore().

The copies have already drifted apart. The prefetch reads response.list without checking the response first, so a null page fails there. The field documentation says an empty or null page should end paging.

Each rule should exist once so both paths behave alike, with no other change to what the view receives.

Loading the search works in two stages: sort entries first, then the goods they point to. Three rules from that flow are written more than once in loadSearchSortGoods() and loadMore(), and the copies are where mistakes collect.

The first duplicated rule is the entry classification. When collecting goods ids, the loop checks requestItem.type == 1 || requestItem.type == 3. Inside the goods success callback, the loop that builds display models checks searchSortModel.type == 1 || searchSortModel.type == 3 again. If a new goods-carrying type were added, both checks would have to change together. If only one changed, an entry would be requested as goods but rendered as a ranking, or the other way round. I want one small predicate, isGoodsEntry, to hold that rule, with the explanatory comment moved onto it.

The second duplicated rule is building the display list. The goods success path walks requestItems in sort order. It turns goods entries into TYPE_GOODS models only when the id map has a match, and always turns other entries into TYPE_RANKING models carrying topId. The all-ranking branch, used when goodIds is empty, has its own loop that builds the same TYPE_RANKING models. That second loop is exactly what the first loop does when no entry is a goods entry. So one helper, buildSearchGoods(requestItems, goodsById), can serve both.

The goods path still builds its map from goodsListModel.getGoods() keyed by getGoodId() and passes it in. The all-ranking branch passes an empty map. I write the empty map as new HashMap<String, GoodsBean>() rather than pulling in another import. Since every entry in that branch is a ranking entry, the empty map is never consulted. The result is the same list of ranking models in the same order.

I considered a separate ranking-model factory used by both loops. It would still leave two loops that must agree on order and filtering, so one list builder is the better cut.

Here is an example batch: goods A (type 1), ranking R (type 2), goods B (type 3), where the response only contains B. Today the goods path gives [R, B]. A is dropped, R keeps its place, and B follows. With the helper, the map holds only B, so A finds no match and is skipped, R is added, and B is added, giving [R, B] again. A batch of two rankings R1 and R2 today yields two TYPE_RANKING models with topId R1 and R2. Through the helper with an empty map, it yields the same two models. The example about dropped goods now lives in the helper's comment, since that is where the behaviour is.

The third duplicated rule is handling a later sort page, and here the copies have already diverged. The prefetch in the goods success callback runs when queue.isEmpty() after a batch. It tests response.list != null && !response.list.isEmpty() and then adds to totalData and queue. Otherwise it sets showEnd and reports null to the view. The loadMore() success callback does the same thing, but its test starts with response != null. So a null response in the prefetch throws a NullPointerException inside the callback, while loadMore() treats it as the end of paging.

The field comment on showEnd says it becomes true when a later sort page comes back empty or null. Only one of the two copies honours that.

I pull this into appendSortPage(response). It takes a non-empty page into totalData and queue and returns true. For an empty or null page it sets showEnd, reports null through onGetSearchProductListSucess, and returns false. The prefetch simply calls it and ignores the result, because the prefetch only queues and does not load goods. loadMore() calls loadSearchSortGoods() only when it returns true, which keeps its "queue and load the first batch right away" behaviour.

The null response in the prefetch is the one case whose outcome differs. It now ends paging cleanly instead of failing. I update the prefetch comment to say "an empty or null page" so it matches.

I deliberately leave the onError handlers apart. The prefetch swallows errors. loadMore() decrements brandGoodsParam.pageNum and shows a toast so the same page is requested again. These are real differences in intent, not accidental copies, so folding them behind a flag would only hide that. The same goes for the pageNum++ and isLoadMore lines before each request, and for the isRefresh = false that loadMore() sets and the prefetch does not. I also do not route the first-page handling in loadSearchSortData() through appendSortPage(). That path clears the queue and scrolls to top. It treats an empty page as showEmpty with two null callbacks, not as showEnd, so sharing the helper would change what the view receives.

Some things stay as they are. In the goods path, the tempRequestItems.clear() and SimpleProgressDialog.dismiss() calls are untouched, as is the null-goods branch that reports null. The all-ranking branch's dismiss and clear also remain. The order of view callbacks is unchanged: the success list is reported before the queue check triggers a prefetch.

requestItems is used inside the anonymous listener and is never reassigned, so passing it to the helper from there compiles as it does today. The helpers use only types already imported: SearchSortModel, SearchGoodsModel, GoodsBean, Map, List and ArrayList.

A test should pin three things. First, sort order and dropping, using the [A, R, B] batch with only B returned, which should give [R, B]. Second, an all-ranking batch should give ranking models in order without any goods request. Third, both later-page paths should react the same way to an empty list and to a null response: showEnd is true, isLastPage() returns true, and the view receives a null list. A non-empty page should grow getTotalNum() by the page size in both paths, and in loadMore() it should also trigger a goods request for the first 20 entries.

@@ -163,9 +163,7 @@
         if (requestItems.size() == 0) return;
         List<String> goodIds = new ArrayList<>();
         for (SearchSortModel requestItem : requestItems) {
-            // Entry types 1 and 3 carry a goods id in value. Every other type is treated as a
-            // ranking entry whose value is a ranking id.
-            if (requestItem.type == 1 || requestItem.type == 3) {
+            if (isGoodsEntry(requestItem)) {
                 goodIds.add(requestItem.value);
             }
         }
@@ -187,29 +185,13 @@
                     tempRequestItems.clear();
 
                     if (goodsListModel.getGoods() != null) {
-                        List<SearchGoodsModel> searchGoodses = new ArrayList<>();
                         // Goods are indexed by id so the output follows the batch's sort order,
-                        // not the response's order. For example, a batch [goods A, ranking R,
-                        // goods B] with only B returned gives [R, B]. A goods entry with no match
-                        // is dropped, while ranking entries are always kept.
+                        // not the response's order.
                         Map<String, GoodsBean> map = new HashMap<>();
                         for (GoodsBean goodsBean : goodsListModel.getGoods()) {
                             map.put(goodsBean.getGoodId(), goodsBean);
                         }
-                        for (SearchSortModel searchSortModel : requestItems) {
-                            SearchGoodsModel model = new SearchGoodsModel();
-                            if (searchSortModel.type == 1 || searchSortModel.type == 3) {
-                                model.type = SearchGoodsModel.TYPE_GOODS;
-                                if (map.containsKey(searchSortModel.value)) {
-                                    model.goods = map.get(searchSortModel.value);
-                                    searchGoodses.add(model);
-                                }
-                            } else {
-                                model.type = SearchGoodsModel.TYPE_RANKING;
-                                model.topId = searchSortModel.value;
-                                searchGoodses.add(model);
-                            }
-                        }
+                        List<SearchGoodsModel> searchGoodses = buildSearchGoods(requestItems, map);
 
                         if (productListView != null) {
                             productListView.onGetSearchProductListSucess(searchGoodses);
@@ -219,23 +201,15 @@
                     }
 
                     // This batch drained the queue, so the next sort page is fetched now. Its
-                    // entries are only queued here, not loaded as goods. An empty page sets
-                    // showEnd and reports null. Errors on this fetch are ignored.
+                    // entries are only queued here, not loaded as goods. An empty or null page
+                    // sets showEnd and reports null. Errors on this fetch are ignored.
                     if (queue.isEmpty()) {
                         brandGoodsParam.pageNum++;
                         isLoadMore = true;
                         innerPresenter.loadSearchSort(brandGoodsParam, new ISearchSortListener() {
                             @Override
                             public void onSuccess(GoodsListBySearchSortResponse response) {
-                                if (response.list != null && !response.list.isEmpty()) {
-                                    totalData.addAll(response.list);
-                                    queue.addAll(response.list);
-                                } else {
-                                    showEnd = true;
-                                    if (productListView != null) {
-                                        productListView.onGetSearchProductListSucess(null);
-                                    }
-                                }
+                                appendSortPage(response);
                             }
 
                             @Override
@@ -258,17 +232,62 @@
             // without waiting for a response.
             SimpleProgressDialog.dismiss();
             tempRequestItems.clear();
-            List<SearchGoodsModel> searchGoodses = new ArrayList<>();
-            for (SearchSortModel searchSortModel : requestItems) {
-                SearchGoodsModel model = new SearchGoodsModel();
+            List<SearchGoodsModel> searchGoodses =
+                    buildSearchGoods(requestItems, new HashMap<String, GoodsBean>());
+            if (productListView != null) {
+                productListView.onGetSearchProductListSucess(searchGoodses);
+            }
+        }
+    }
+
+    /**
+     * Entry types 1 and 3 carry a goods id in value. Every other type is treated as a ranking
+     * entry whose value is a ranking id.
+     */
+    private static boolean isGoodsEntry(SearchSortModel item) {
+        return item.type == 1 || item.type == 3;
+    }
+
+    /**
+     * Rebuilds a batch in sort order. For example, a batch [goods A, ranking R, goods B] with
+     * only B in goodsById gives [R, B]. A goods entry with no match is dropped, while ranking
+     * entries are always kept.
+     */
+    private static List<SearchGoodsModel> buildSearchGoods(List<SearchSortModel> requestItems,
+                                                          Map<String, GoodsBean> goodsById) {
+        List<SearchGoodsModel> searchGoodses = new ArrayList<>();
+        for (SearchSortModel searchSortModel : requestItems) {
+            SearchGoodsModel model = new SearchGoodsModel();
+            if (isGoodsEntry(searchSortModel)) {
+                model.type = SearchGoodsModel.TYPE_GOODS;
+                if (goodsById.containsKey(searchSortModel.value)) {
+                    model.goods = goodsById.get(searchSortModel.value);
+                    searchGoodses.add(model);
+                }
+            } else {
                 model.type = SearchGoodsModel.TYPE_RANKING;
                 model.topId = searchSortModel.value;
                 searchGoodses.add(model);
             }
-            if (productListView != null) {
-                productListView.onGetSearchProductListSucess(searchGoodses);
-            }
-        }
+        }
+        return searchGoodses;
+    }
+
+    /**
+     * Takes a later sort page. A non-empty page goes into the running total and the queue, and
+     * true is returned. An empty or null page sets showEnd, reports null and returns false.
+     */
+    private boolean appendSortPage(GoodsListBySearchSortResponse response) {
+        if (response != null && response.list != null && !response.list.isEmpty()) {
+            totalData.addAll(response.list);
+            queue.addAll(response.list);
+            return true;
+        }
+        showEnd = true;
+        if (productListView != null) {
+            productListView.onGetSearchProductListSucess(null);
+        }
+        return false;
     }
 
     /**
@@ -308,17 +327,10 @@
             innerPresenter.loadSearchSort(brandGoodsParam, new ISearchSortListener() {
                 @Override
                 public void onSuccess(GoodsListBySearchSortResponse response) {
-                    if (response != null && response.list != null && !response.list.isEmpty()) {
-                        totalData.addAll(response.list);
-                        queue.addAll(response.list);
-                        // A non-empty page is queued and its first batch loaded right away, unlike
-                        // the prefetch made after a batch succeeds.
+                    // A non-empty page is queued and its first batch loaded right away, unlike
+                    // the prefetch made after a batch succeeds.
+                    if (appendSortPage(response)) {
                         loadSearchSortGoods();
-                    } else {
-                        showEnd = true;
-                        if (productListView != null) {
-                            productListView.onGetSearchProductListSucess(null);
-                        }
                     }
                 }
 
